Once ELD transmission starts, the manager reports it as in progress until ten seconds pass without a new start, even if the transfer ended after one second. The server side can report its finish, but the ELD side cannot. Callers should be able to call `eldTransmissionFinished()` so the state ends promptly, with the same half-second settling the server finish has. An ELD start still held back by server work should then never appear, and unfinished server work should show again once the ELD is done. Callers that never report an ELD finish must see today's behaviour.

The two sides of this manager are not symmetrical. The server has a started call and a finished call, and the finished call posts `serverScheduleFinish` with a 500 ms delay. The ELD has only `eldTransmissionStarted`, which sets the state and calls `scheduleEldTransmissionFinishing`. The only ending it gets is the timer of `ELD_IN_PROGRESS_DURATION`, which is 10000 ms. A caller that knows the transfer is over has nowhere to say so.

The guard in `setCurrentState` confirms that this is deliberate as far as generic finishes go: a request for `FINISHED` while the state is `IN_PROGRESS_BY_ELD` returns without changing the state or posting an event. That protects ELD work from being ended by somebody else's finish. I want to keep that protection, so the ELD needs its own finish path and not a looser guard.

Shortening the ten-second duration would be the cheap alternative, but it is wrong for the callers who rely on it. It would cut off longer transfers that only announce their start, and it would still be a guess. The timer stays as the fallback for anyone who never reports a finish, and the new public method `eldTransmissionFinished` is an optional, more precise signal.

I give the ELD finish the same 500 ms delay as the server finish, so the number moves into one constant, `FINISH_DELAY`, used by both. The delay matters because ELD traffic probably comes in bursts: a finish followed at once by another start should not show a finished event in between. For that to work, `eldTransmissionStarted` has to cancel a reported finish that is still waiting, otherwise the old finish would end the new work.

The harder part is the delayed ELD state. When an ELD start arrives during server work, or server work starts during ELD work, `scheduleEldState` posts a lambda that switches to ELD 1500 ms later. That lambda is created inline, so nobody holds a reference and it cannot be removed from the handler. If the ELD reports its finish before those 1500 ms are over, the state would still switch to ELD afterwards and sit there for another ten seconds. So the lambda becomes a field, `eldDelayedState`, with the same two calls in its body.

I am careful not to debounce that runnable on scheduling. Today every qualifying call posts its own copy, so a second ELD start at 1 s does not push back the switch due at 1.5 s. Removing earlier posts first would make steady ELD starts hold the state back again and again. Posting the same field several times is allowed, and one `removeCallbacks` clears all of those posts, which is exactly what the finish needs.

Cancellation has to happen at two moments. The first is in `eldTransmissionFinished` itself, so that a switch due in the next 500 ms does not flash up. The second is when the finish takes effect, because a server start inside the settling window still finds the state at ELD and schedules a return to ELD. Without the second cancellation that return would revive work that has already ended.

Then there is the question of what to show when the ELD ends while server work is still running under it. Going straight to `FINISHED` would claim that everything is done when it is not. The current state cannot answer this, since ELD has replaced the server value there. I therefore keep a small boolean, `serverInProgress`, set on the server start and cleared on the server finish. It is a boolean and not a counter because a single server finish already stands for the whole server side here.

The transition must go through `updateState` and not `setCurrentState`. The latter would refuse `FINISHED` from ELD, and for the server state it would schedule ELD again 1500 ms later, which would undo the finish. Calling `updateState` directly posts the matching event and nothing else. The method also removes the pending ten-second timer, so a call at 9.8 s produces one ending at 10.3 s.

Take a plain case with values. ELD starts at 0 s from the finished state and the transfer is done at 1 s. Under the present lines there is no call to make at 1 s, and the finished event comes at 10 s. With the new method called at 1 s, the finished event comes at 1.5 s. If another ELD start arrives at 1.2 s, the waiting finish is dropped and the timer runs to 11.2 s unless a further finish is reported.

A mixed case: server work is running, ELD starts at 0 s, and its transfer is over at 0.4 s. At present the state moves to ELD at 1.5 s and ends at 11.5 s. With the finish reported at 0.4 s, the delayed switch is removed and the state stays on the server. If the ELD finish comes at 3 s instead, ELD is showing by then, and at 3.5 s the server state is posted again, or `FINISHED` if the server reported its own finish in the meantime.

Some behaviour I leave alone on purpose. The ten-second fallback still goes to `FINISHED` without looking at `serverInProgress`, because existing callers must see the same sequence of events. I also do not start the watchdog after an ELD finish; only `serverScheduleFinish` does that in these lines, and a second chain of reposts would be easy to create by accident. Calling the new method when no ELD work is active or waiting changes no state and posts no event.

There are two constraints in the code itself. The new runnables are lambda fields, and a lambda in a field initializer may not refer by simple name to a field declared later, so `eldReportedFinish` cancels through a small method, `cancelDelayedEldState`, and does not depend on order. The new flag also has no more thread protection than `currentState` next to it; callers should probably all use the handler's thread already, but that is worth checking.

Several comments need to follow, since they say that only `eldScheduleFinish` ends ELD work and that ELD always comes back after server work begins. Tests with a controllable looper should pin the early finish at 500 ms, the start that cancels it, the delayed switch that never appears, a server start inside the settling window, the return to the server state, and the unchanged ten-second ending when no finish is reported. Whoever drives the ELD transfer still has to call the new method to benefit.

@@ -1,8 +1,10 @@
 /*
  * Tracks one transmission state, starting as FINISHED, and posts the matching event each time the
  * state is updated. All timing goes through one Handler. ELD activity ends itself after ten
- * seconds without a new start, and a server finish takes effect after half a second. An ELD start
- * during server work is delayed 1.5 seconds. After a server finish, a watchdog re-posts the
+ * seconds without a new start, or earlier when its finish is reported. A reported finish takes
+ * effect after half a second, for the server and the ELD alike. An ELD start during server work is
+ * delayed 1.5 seconds, and dropped if the ELD finish is reported before that. Server work still
+ * running at a reported ELD finish is shown again. After a server finish, a watchdog re-posts the
  * finished event every four seconds until the next start.
  */
 package com.brirario.my20.common.manager;
@@ -30,44 +32,73 @@
 
 	private static final long WATCH_DOG_DELAY = 4000;
 	private static final long ELD_IN_PROGRESS_DURATION = 10000;
+	/**
+	 * Time between a reported finish, by the server or the ELD, and the state change it causes.
+	 */
+	private static final long FINISH_DELAY = 500;
 
 	private TransmissionState currentState = TransmissionState.FINISHED;
+	/**
+	 * Whether the server has started and not yet reported its finish. Kept apart from currentState,
+	 * because the ELD state can cover server work that is still running. Only a reported ELD finish
+	 * looks at it; the ten-second timeout does not.
+	 */
+	private boolean serverInProgress = false;
 
 	public DataTransmissionManager(EventBus eventBus) {
 		this.eventBus = eventBus;
 	}
 
 	public void serverTransmissionStarted() {
+		serverInProgress = true;
 		setCurrentState(TransmissionState.IN_PROGRESS_BY_SERVER);
 	}
 
 	public void eldTransmissionStarted() {
+		// New ELD work cancels a reported finish that has not taken effect yet.
+		handler.removeCallbacks(eldReportedFinish);
 		setCurrentState(TransmissionState.IN_PROGRESS_BY_ELD);
 		scheduleEldTransmissionFinishing();
 	}
 
+	/**
+	 * Reports that the ELD is done, so that its state does not last until the ten-second timeout.
+	 * The call is optional: without it the timeout ends the ELD state. It changes nothing when no
+	 * ELD work is active or waiting to be shown.
+	 */
+	public void eldTransmissionFinished() {
+		// An ELD state still waiting for its delay would show work that is already over.
+		cancelDelayedEldState();
+		handler.removeCallbacks(eldScheduleFinish);
+		handler.removeCallbacks(eldReportedFinish);
+		handler.postDelayed(eldReportedFinish, FINISH_DELAY);
+	}
+
 	public void serverTransmissionFinished() {
+		serverInProgress = false;
 		handler.removeCallbacks(serverScheduleFinish);
 		// Removing first debounces the call: repeated finish calls within 500 ms only restart the
 		// delay.
-		handler.postDelayed(serverScheduleFinish, 500);
+		handler.postDelayed(serverScheduleFinish, FINISH_DELAY);
 	}
 
 	private void setCurrentState(TransmissionState state) {
 		handler.removeCallbacks(watchDog);
-		// A finish request never interrupts ELD work; only eldScheduleFinish ends it.
+		// A finish request made here never interrupts ELD work; only eldScheduleFinish and
+		// eldReportedFinish end it.
 		if (state == TransmissionState.FINISHED && currentState == TransmissionState.IN_PROGRESS_BY_ELD)
 			return;
 
 		// Server to ELD: the state stays server for now and switches to ELD 1.5 seconds later. For
-		// example, an ELD start at 0 s shows ELD from 1.5 s and finishes at 11.5 s, because the 10
-		// s finish is rescheduled then.
+		// example, an ELD start at 0 s shows ELD from 1.5 s and, if no ELD finish is reported, ends
+		// at 11.5 s, because the 10 s finish is rescheduled then.
 		if (currentState == TransmissionState.IN_PROGRESS_BY_SERVER && state == TransmissionState.IN_PROGRESS_BY_ELD) {
 			scheduleEldState();
 			return;
 		}
 
-		// ELD to server: the server state is posted now, and ELD is restored 1.5 seconds later.
+		// ELD to server: the server state is posted now, and ELD is restored 1.5 seconds later
+		// unless its finish is reported or takes effect before that.
 		if (currentState == TransmissionState.IN_PROGRESS_BY_ELD && state == TransmissionState.IN_PROGRESS_BY_SERVER) {
 			scheduleEldState();
 		}
@@ -93,10 +124,13 @@
 	}
 
 	private void scheduleEldState() {
-		handler.postDelayed(() -> {
-			updateState(TransmissionState.IN_PROGRESS_BY_ELD);
-			scheduleEldTransmissionFinishing();
-		}, 1500);
+		// Earlier posts are kept on purpose: repeated ELD starts must not push the switch back.
+		handler.postDelayed(eldDelayedState, 1500);
+	}
+
+	private void cancelDelayedEldState() {
+		// Removes every pending post of the runnable, however many starts have scheduled one.
+		handler.removeCallbacks(eldDelayedState);
 	}
 
 	private void scheduleEldTransmissionFinishing() {
@@ -106,6 +140,30 @@
 
 	private Runnable eldScheduleFinish = () -> {
 		if (currentState == TransmissionState.IN_PROGRESS_BY_ELD)
+			updateState(TransmissionState.FINISHED);
+	};
+
+	/**
+	 * Switches to the ELD state that was held back by server work.
+	 */
+	private Runnable eldDelayedState = () -> {
+		updateState(TransmissionState.IN_PROGRESS_BY_ELD);
+		scheduleEldTransmissionFinishing();
+	};
+
+	/**
+	 * Ends ELD work whose finish was reported, and shows the server again if it is still busy.
+	 */
+	private Runnable eldReportedFinish = () -> {
+		// A server start during the finish delay has scheduled the ELD state once more.
+		cancelDelayedEldState();
+		if (currentState != TransmissionState.IN_PROGRESS_BY_ELD)
+			return;
+
+		// setCurrentState would ignore the finish, or bring ELD back after the server state.
+		if (serverInProgress)
+			updateState(TransmissionState.IN_PROGRESS_BY_SERVER);
+		else
 			updateState(TransmissionState.FINISHED);
 	};
 
